The cloud image grid groups thumbnails under sticky headers (a date title, then a six-hour period name and hour range), but nothing tells the user how many images each group holds. They have to scroll through a period or a day to find out whether it has one picture or hundreds. Headers should show the image count of their period next to the hour range, and of the whole day next to the date title. Counts must stay right when the list is refreshed. A header whose headerId has an invalid period digit should no longer show stale text left over from a recycled view.

Today getHeaderView builds each header from a single CloudImageInfo. It takes the date title from info.createTime through DateUtil.formatToMonthDay, and shows it only when info.headerId/10 differs from the previous entry's value, or at position 0. It then takes info.headerId%10 and, for 0 to 3, writes a period name string resource and a hard-coded hour range such as "06:00 -- 12:00" into the two subtitle TextViews. Nothing in the header reflects how many entries share that headerId or that day, even though getHeaderId groups all entries with equal headerId under one header and the adapter holds the whole list.

The missing information is a count per period and a count per day. Both follow directly from the list the adapter already holds. A period is one headerId, and a day is headerId/10, the same split the title check and the remainder check already use. So nothing has to come from outside this class.

The obvious place to count would be inside getHeaderView: walk forward from position while headerId stays the same. That is quadratic in the worst case and runs on every bind while scrolling. Its result also depends on position being the first entry of the group, which the sticky grid probably guarantees but which I would rather not rely on for counting. Counting backwards and forwards per bind has the same cost problem. Instead I keep two maps keyed by Long, one from headerId to count and one from headerId/10 to count. I fill them in one pass over cloudImageInfoList.

The maps must follow the list. The activity creates the adapter with its own cloudImageInfoList and keeps a reference to the adapter. So it most likely fills or refreshes that list in place and then calls notifyDataSetChanged. I therefore build the maps in the constructor and override notifyDataSetChanged to rebuild them before calling super. Any caller that already notifies after changing the list gets correct counts without a new call. Because I call super, the observers, probably including the sticky grid's wrapper, are notified exactly as before. A caller that mutates the list without notifying is already broken for the grid itself. For that case the lookup simply returns null, and the header shows the plain text without a count instead of crashing on unboxing.

For formatting I add a small helper that takes the text and the looked-up Integer. It returns the text unchanged when the count is null or not positive, and otherwise appends " (" + count + ")". I let it take and return CharSequence rather than String. That way it works whatever type formatToMonthDay actually returns, and setText already accepts a CharSequence. The hour ranges are already hard-coded strings in this file, so a hard-coded bracket suffix fits the existing style. There is no resource id I could rely on for a plural form.

The title logic currently repeats the same two lines in the else branch of the position>0 check and in the position 0 branch. Both now have to add the day count, so I move them into one private method, bindDayTitle. It sets the title visible and writes the formatted date followed by the day's count. The decision when to show the title stays exactly as it is: compare headerId/10 with the previous entry, and always show at position 0. The class comment's remark about depending on order still holds, and I keep it.

The subtitle ladder of four if branches becomes a lookup into two static arrays, PERIOD_NAMES holding the four string resource ids and PERIOD_RANGES holding the four range strings, in the same order as the remainders 0 to 3. Resource ids in a library module may not be compile-time constants. That does not matter here, because a static array initializer needs no constant values, unlike a switch.

While there, I fix a real gap in that ladder. The present code does nothing for a remainder outside 0 to 3. A recycled header view then keeps whatever period and range it last showed, which is wrong and misleading. With the array lookup I guard on 0 <= subTitle < PERIOD_NAMES.length and otherwise set both subtitle texts to the empty string. A negative headerId gives a negative remainder in Java, for example -2031 % 10 is -1, so it falls into the clearing branch too, as the existing comment already anticipates.

As an example, take a list whose headerIds are 2030, 2030, 2031, 2040. The header for 2030 is built at position 0. Today it shows the date, the midnight name and "00:00 -- 06:00". With the change it shows the date followed by " (3)", since three entries have headerId/10 equal to 203, and "00:00 -- 06:00 (2)". The header for 2031 at position 2 keeps its title hidden as before, because 2031/10 and 2030/10 are both 203, and shows "06:00 -- 12:00 (1)". The header for 2040 shows its date with " (1)", because 204 differs from 203, and "00:00 -- 06:00 (1)".

For a second example, take a recycled header view last used for an afternoon group, rebound to an entry with headerId 2037. Today 2037 % 10 is 7, no branch matches, and the view keeps the afternoon name and "12:00 -- 18:00". After the change both subtitles are blank. The title still follows the unchanged comparison with the previous entry.

Map keys need care. getHeaderId returns headerId as a long, so the field is probably long. But if it were an int, passing info.headerId straight to Map.get would box to Integer and never match a Long key. I therefore copy the keys into local long variables before calling get. In the counting pass I go through a static increment helper whose key parameter is long, so both sides always box to Long.

getView, getHeaderId, getCount and loadCloudImageFromServer stay untouched, as do the constructor's signature and the class's public names. The activity's construction call compiles and behaves as before apart from the richer header texts. The comments I touch are the class comment, which gains a sentence about the counts, the comment above the remainder check, which described leaving texts unchanged and now has to say they are cleared, and the HeadViewHolder comment.

A test should pin down several things. One is the counts shown for a small sorted list like the one above, on both the title and the range. Another is that after changing the list and calling notifyDataSetChanged, the next getHeaderView reflects the new counts. Two more are that a headerId with remainder 7, and a negative headerId, produce empty subtitle texts on a recycled view, and that title visibility for positions 0, 2 and 3 matches the previous behaviour.

@@ -4,7 +4,9 @@
  * first, otherwise a download. getHeaderView splits headerId in two. headerId/10 is the day-level
  * group, whose date title is shown only when it differs from the previous entry's. headerId%10
  * selects one of four six-hour periods. The title check compares each entry only with the one
- * before it, so it depends on the list being ordered by headerId.
+ * before it, so it depends on the list being ordered by headerId. The date title carries the
+ * number of images of its day and the period range the number of images of its period; both
+ * counts are rebuilt from the list on every notifyDataSetChanged.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -26,16 +28,41 @@
 import com.syvolin.yicamerasdkcore.util.DateUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudImageIndexAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private List<CloudImageInfo> cloudImageInfoList;
     private Context mContext;
+
+    /**
+     * Names and hour ranges of the four six-hour periods, indexed by headerId%10.
+     */
+    private static final int[] PERIOD_NAMES = {
+            R.string.system_date_midnight,
+            R.string.system_date_morning,
+            R.string.system_date_afternoon,
+            R.string.system_date_evening
+    };
+    private static final String[] PERIOD_RANGES = {
+            "00:00 -- 06:00",
+            "06:00 -- 12:00",
+            "12:00 -- 18:00",
+            "18:00 -- 24:00"
+    };
+
+    // Image counts per headerId (one period) and per headerId/10 (one day). They are rebuilt from
+    // the list in the constructor and on every notifyDataSetChanged, so a caller that changes the
+    // list must notify, as it must anyway for the grid to update.
+    private final Map<Long, Integer> periodCounts = new HashMap<>();
+    private final Map<Long, Integer> dayCounts = new HashMap<>();
 
     public CloudImageIndexAdapter(Context mContext, List<CloudImageInfo> cloudImageInfoList){
         this.mContext = mContext;
         this.cloudImageInfoList = cloudImageInfoList;
+        rebuildHeaderCounts();
     }
 
     @Override
@@ -51,6 +78,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the header counts in step with the list before the grid asks for headers again.
+        rebuildHeaderCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of every period (headerId) and every day (headerId/10) in one pass.
+     */
+    private void rebuildHeaderCounts() {
+        periodCounts.clear();
+        dayCounts.clear();
+        for (CloudImageInfo item : cloudImageInfoList) {
+            increment(periodCounts, item.headerId);
+            increment(dayCounts, item.headerId / 10);
+        }
+    }
+
+    private static void increment(Map<Long, Integer> counts, long key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -119,37 +170,54 @@
             if (parentHeaderId == lastParentHeaderId){
                 headViewHolder.cloudImageTitle.setVisibility(View.GONE);
             }else {
-                headViewHolder.cloudImageTitle.setVisibility(View.VISIBLE);
-                headViewHolder.cloudImageTitle.setText(DateUtil.formatToMonthDay(info.createTime));
+                bindDayTitle(headViewHolder, info);
             }
         } else {
             // The first position has no predecessor, so it always shows the date title.
-            headViewHolder.cloudImageTitle.setVisibility(View.VISIBLE);
-            headViewHolder.cloudImageTitle.setText(DateUtil.formatToMonthDay(info.createTime));
+            bindDayTitle(headViewHolder, info);
         }
 
         // Remainders 0 to 3 map to the four periods; e.g. 2031 % 10 = 1 gives morning, 06:00 --
-        // 12:00. Any other remainder, including a negative one from a negative headerId, leaves a
-        // recycled header's texts unchanged.
+        // 12:00, followed by the number of images in that period. Any other remainder, including a
+        // negative one from a negative headerId, clears both texts so a recycled header never keeps
+        // the previous period.
         long subTitle = info.headerId%10;
 
-        if (subTitle == 0) {
-            headViewHolder.cloudImageSubtitle.setText(R.string.system_date_midnight);
-            headViewHolder.cloudImageSubtitle2.setText("00:00 -- 06:00");
-        } else if (subTitle == 1) {
-            headViewHolder.cloudImageSubtitle.setText(R.string.system_date_morning);
-            headViewHolder.cloudImageSubtitle2.setText("06:00 -- 12:00");
-        } else if (subTitle == 2) {
-            headViewHolder.cloudImageSubtitle.setText(R.string.system_date_afternoon);
-            headViewHolder.cloudImageSubtitle2.setText("12:00 -- 18:00");
-        } else if (subTitle == 3) {
-            headViewHolder.cloudImageSubtitle.setText(R.string.system_date_evening);
-            headViewHolder.cloudImageSubtitle2.setText("18:00 -- 24:00");
+        if (subTitle >= 0 && subTitle < PERIOD_NAMES.length) {
+            int period = (int) subTitle;
+            long periodKey = info.headerId;
+            headViewHolder.cloudImageSubtitle.setText(PERIOD_NAMES[period]);
+            headViewHolder.cloudImageSubtitle2.setText(
+                    withCount(PERIOD_RANGES[period], periodCounts.get(periodKey)));
+        } else {
+            headViewHolder.cloudImageSubtitle.setText("");
+            headViewHolder.cloudImageSubtitle2.setText("");
         }
 
         return view;
     }
 
+
+    /**
+     * Shows the date title of info's day, followed by the number of images of that day.
+     */
+    private void bindDayTitle(HeadViewHolder headViewHolder, CloudImageInfo info) {
+        long dayKey = info.headerId / 10;
+        headViewHolder.cloudImageTitle.setVisibility(View.VISIBLE);
+        headViewHolder.cloudImageTitle.setText(
+                withCount(DateUtil.formatToMonthDay(info.createTime), dayCounts.get(dayKey)));
+    }
+
+    /**
+     * Appends " (count)" to text, or returns text unchanged when the count is unknown, which only
+     * happens if the list changed without notifyDataSetChanged.
+     */
+    private static CharSequence withCount(CharSequence text, Integer count) {
+        if (count == null || count <= 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
 
     /**
      * load image online
@@ -184,7 +252,8 @@
     }
 
     /**
-     * Holder for a header's date title and the period name and range.
+     * Holder for a header's date title and the period name and range, the title and range each
+     * followed by their image count.
      */
     private final class HeadViewHolder{
         public TextView cloudImageTitle;
